A native ad request has no upper bound on how long it can take. The listener hears nothing until the auction over the slot's networks settles. If one network is slow or never calls back, the caller may wait indefinitely with no ad and no failure. Callers that fill a feed or a splash need a deadline.

They should be able to set a timeout on a request. When it expires before any result, the listener gets onAdFailed with a message saying the load timed out. Any later result is dropped, so the listener still hears exactly once. Requests without a timeout behave as today.

Today NativeAd posts load() to the main looper from its constructor. load() builds an Auction over the slot's items and starts one Loader per item. Each Loader turns its network's success or failure into auction.answer(...). The auction then calls won() or failed() exactly once, and those forward to listener.onAdReady or listener.onAdFailed. Nothing in this class limits how long that takes. The result comes only when the auction decides it has enough answers. So the caller's wait is set entirely by the slowest network the auction ends up waiting for.

That is the gap. If an SDK callback never fires, or fires very late, the listener gets no call at all, or a very late one. The caller cannot tell a slow request from a dead one, and cannot move on to a fallback. A request-level deadline belongs here and not in each Loader. The listener contract is "one result per request", and NativeAd is the only place that sees the whole request.

I want a public setTimeout(long millis) next to setListener. It should follow the same rule the header comment already states for the listener: loading is posted to the main looper, so a value set right after construction on the main thread is in place when load() runs. A value of 0 or less, which is the field's default, means no timeout. A request that never calls setTimeout keeps exactly today's behaviour. That covers CloooudCustomNative and the existing tests, which construct the ad and set only a listener.

For the mechanism, the constructor already builds a Handler on the main looper just to post load(). I turn that Handler into a field so one instance can both post load() and schedule the deadline. The deadline is a Runnable held in a final field, and it simply calls failed() with a message naming the configured milliseconds. Holding the Runnable in a field matters. Handler.removeCallbacks matches by instance, and a method reference written at the call site would create a new object each time and never match.

The harder part is keeping "exactly once" for the listener now that two sources can finish the request: the auction and the timer. I add a volatile done flag and a synchronized finish(). The first caller to finish() sets the flag, removes the pending timeout and gets true. Every later caller gets false. won() and failed() both return early unless finish() says they are first. If the timer fires first, the auction's eventual won() or failed() is silently dropped. If the auction settles first, the pending timeout is cancelled and, should it run anyway, its failed() is dropped. I use a lock rather than a plain check-then-set because Loader callbacks come from network SDKs and probably do not all arrive on the main thread. The timer always runs on the main looper, so the two paths can race.

In load(), the timeout is scheduled after the Auction is constructed, and only if timeoutMillis is positive and done is still false. The second condition covers the empty-item case. The existing comment says an empty list makes the auction call failed() right away, so by the time the constructor returns the request is already finished, and posting a timer would be pointless. Scheduling after the Auction exists also keeps the rule that no timeout failure can reach the listener before the auction field is set. A Loader's later answer would otherwise hit a null auction only if ordering went wrong, and here it does not.

I considered a constructor overload that takes the timeout. A setter matches how the listener is already attached, needs no change to callers that construct the ad, and avoids a second entry point into the posting logic. The tradeoff is that setTimeout after load() has run has no effect. I say so in its Javadoc, in the same terms the class comment uses for the listener.

Two examples. Take a slot with two networks, a timeout of 3000, one network answering at 800 ms and the other never answering. If the auction waits for both, today the listener is never called. With the change, at 3000 ms the timer calls failed("native ad load timed out after 3000 ms"), finish() returns true, and the listener gets onAdFailed with that text. If the second network does answer much later and the auction calls won(), finish() returns false and nothing reaches the listener. With no timeout set, timeoutMillis is 0, nothing is posted, and the same slot behaves exactly as now. finish() still guards won() and failed(), but the auction already calls them only once, so the first call always passes.

Some edge cases stay as they are on purpose. Loaders are not cancelled when the timer fires. Their ads are simply not delivered, the same way the existing comment says losers' ads are not passed on. A timeout does not retry or fall back. The listener is not told which networks were still pending. The message on the auction's own failure path is unchanged, because failed(msg) still forwards msg as it is. Only the timer uses the new text.

The class comment at the top promises one won() or failed() from the auction. That stays true of the auction itself. I extend the comment to say that a timeout can finish the request first, and that the auction's later result is then dropped. Otherwise the reader would be misled about the listener's contract.

A test should pin several things down. With a short timeout and a slot whose loader never answers, onAdFailed arrives once with the timed-out message. With a timeout longer than a fast network, onAdReady arrives and no later onAdFailed follows. A request with no timeout set never fires the timer. An empty slot with a timeout produces one failure, not two.

@@ -3,7 +3,9 @@
  * Loader's success or failure becomes an answer to that auction, which calls back won() or
  * failed() exactly once. Loading is posted to the main looper, so it runs after the constructor
  * returns. A listener set right after construction on the main thread is therefore in place before
- * any result. The auction field is shared by load() and every Loader.
+ * any result. The auction field is shared by load() and every Loader. An optional timeout, set the
+ * same way as the listener, can finish the request with failed() before the auction does; the
+ * auction's own result is then dropped, so the listener still hears exactly once.
  */
 package com.open.ad.polyunion.view;
 
@@ -26,24 +28,49 @@
 public class NativeAd implements Auction.Result {
     final Context context;
     final AdRequestConfig config;
+    final Handler handler = new Handler(Looper.getMainLooper());
     NativeAdsListener listener;
     Auction auction;
+    // Milliseconds to wait for a result; 0 or less waits for the auction however long it takes.
+    long timeoutMillis;
+    // Set once a result has gone to the listener, from the auction or from the timeout.
+    volatile boolean done;
+    // Held in a field so the same instance can be removed from the handler once a result is in.
+    final Runnable timeout = () -> failed("native ad load timed out after " + timeoutMillis + " ms");
 
     public NativeAd(Context context, AdRequestConfig config) {
         this.context = context;
         this.config = config;
         // The config is marked as a native request before any loader reads it.
         config.nativeAd = true;
-        new Handler(Looper.getMainLooper()).post(this::load);
+        handler.post(this::load);
     }
 
     public void setListener(NativeAdsListener l) { listener = l; }
+
+    /**
+     * Sets how long to wait for a result before the listener gets onAdFailed. Loading starts on the main looper after
+     * the constructor returns, so the timeout takes effect when set right after construction on the main thread. A
+     * value of 0 or less, the default, waits for the auction however long it takes.
+     */
+    public void setTimeout(long millis) { timeoutMillis = millis; }
+
+    /** Marks the request as answered. Only the first caller gets true and may deliver a result. */
+    synchronized boolean finish() {
+        if (done) return false;
+        done = true;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
 
     void load() {
         AdDataModel model = new AdDataModel(CloooudServer.slotConfig(config.getSlotId(), config.getAdType()));
         // The auction must exist before any loader starts, since loader callbacks answer it. An
         // empty item list makes it call failed() right away.
         auction = new Auction(model.items, this);
+        // An empty item list has already failed the request, so no timeout is needed then. Any
+        // answer that comes after the timeout has fired is dropped by won() and failed().
+        if (timeoutMillis > 0 && !done) handler.postDelayed(timeout, timeoutMillis);
         for (AdItem item : model.items) {
             AdLoadReport report = new AdLoadReport(model.slotId, item.getSlotId(), "", item.getSource().getName(), item.getPriority(), item.getPriority(), 0);
             new Loader(config, item).loadAsync(context, item, report, config.getRequestAdCount());
@@ -53,6 +80,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void won(AdItem item, Object ads, List<Object> losers) {
+        // A timeout that fired first has already answered the listener.
+        if (!finish()) return;
         // The cast holds because Loader only answers with a list of NativeAdsResponse. The losers'
         // ads are not passed on.
         if (listener != null) listener.onAdReady((List<NativeAdsResponse>) ads);
@@ -60,6 +89,8 @@
 
     @Override
     public void failed(String msg) {
+        // Called by the auction or by the timeout; only the first of them reaches the listener.
+        if (!finish()) return;
         if (listener != null) listener.onAdFailed(msg);
     }
 
